An answer record is supposed to hand out empty strings rather than null. A fresh object does, but the guarantee breaks in two common paths. An answer that crosses a component boundary with a field that was null arrives with that field still null. An answer parsed from a server response that contains an explicit null also keeps it. Code that uses the author name, avatar or counters without checking then fails only for some records. Every accessor should report "" for a missing value, however the object was built, setter-created, parsed or parceled.

The class declares all twelve fields with an empty-string initializer. The comment above the first field says the intent plainly: a new object's getters return "" rather than null. The no-argument constructor only calls super(), so objects built that way, or by a parser that starts from that constructor, begin in the promised state. The trouble is everything that happens after construction.

The Parcel constructor assigns each field straight from in.readString(). Its own doc comment admits that a field that was null when written comes back null, so the empty-string defaults do not survive the round trip. writeToParcel writes the raw fields with dest.writeString(this.uid) and so on. A null that got into the sender travels intact and is rebuilt on the receiving side.

Nulls get into the sender through the setters, which store whatever they are given. They also get in through parsing. We know the program fills these beans from server data with a Gson TypeToken for an ArrayList of QuestionBean. Gson's reflective adapter probably writes an explicit JSON null directly into a String field. It does not go through a setter, and the field initializer does not stop it. A key that is simply absent keeps the "" default, because a no-argument constructor exists. A key that is present with the value null does not.

Take a concrete case. A response item has "uname": null and "pic": null. After parsing, getUname() and getPic() return null today. If that bean is put into an Intent and read back, createFromParcel produces an object whose uname and pic are again null. A second case is purely local. new QuestionBean() followed by setAnswer_support_count(null) gives null from the getter. After a parcel round trip it still gives null. A caller that displays the count, or parses it as the comment on the counters suggests callers must, fails on exactly these records.

I want one invariant that holds regardless of how the object was populated: every getter returns a non-null string, "" when nothing meaningful is stored. The getters are the only place that sees every path. Setters, Parcel reads and reflective parsing all end up writing the same twelve fields, and every external reader goes through the twelve getters. So each getter returns its field passed through a small private static helper that maps null to "" and returns anything else unchanged.

The code suggests other fixes that I considered and rejected. Normalizing in the setters alone looks natural, but Gson bypasses setters and writes fields reflectively, so the parsed-null case would remain. Normalizing only in the Parcel constructor fixes the round trip but not the parser or the setters. Registering a custom type adapter for nulls would have to happen where the Gson instance is configured, outside this class, and would change parsing for other entities too. The getter-level mapping is local to this class and covers every entry point.

I still tighten both parceling directions. writeToParcel writes the values through the getters rather than the raw fields, so the parcel never carries a null for these twelve slots. The Parcel constructor passes each in.readString() result through the same helper, so a rebuilt object holds "" in its fields and not just in its getters. The getters alone would already satisfy callers. With the other two sides, the parcel contents, the rebuilt fields and what the getters report all agree. Any future code inside the class that touches a field of a rebuilt object directly then sees the same value a caller does.

The order and count of writes and reads do not move. There are still twelve writeString calls and twelve readString calls, in declaration order: uid, the three counters, content, date, answer_id, question_id, uname, pic, is_support, is_expert. A string is still written in every position, so the layout is identical. The only difference is that a slot which previously held the null marker now holds an empty string. describeContents stays at zero and CREATOR is untouched. The helper can be static because it uses no instance state. Private is enough because nothing outside needs it.

The comments need mending, since one of them becomes wrong. The constructor's doc comment says nulls come back as null and defaults do not survive. That is no longer true, so it now explains that each value read is mapped to "". The comment on the fields gains the fact that setters and the parser may store null and that getters report such a field as "". writeToParcel's comment still insists on matching positions, which remains the real hazard, and now also notes that values go out through the getters.

Callers can notice a few things. Any code that tested a getter result against null will now see "" instead. A check like TextUtils.isEmpty treats both the same, so that style of caller is unaffected. Comparisons such as "1".equals(getIs_support()) give the same answer as before, because neither null nor "" equals "1". A setter called with null still accepts it without complaint. The following getter now returns "" instead of echoing the null. The parsing code keeps compiling and keeps receiving an ArrayList of QuestionBean. Only the getters' view of explicit nulls changes.

Serialization the other way is unaffected. If the bean is ever converted back to JSON by reflection, Gson reads the fields rather than the getters, so a parsed null would still be written as null or omitted, as it is today. That is probably the right outcome, because this class should not silently change what goes to a server.

Some edge cases are worth checking. A field holding a real empty string stays "" everywhere. A field holding whitespace or "0" is passed through untouched, because the helper only replaces null. The superclass ElanEntity is not part of the parcel today and stays that way. Whether it carries state that should travel is a separate question. For Gson, the assumption that an explicit null reaches the field is probably right for the reflective adapter. Either way the getter mapping makes the outcome the same.

A test should pin down three things. First, a new object and an object given setUname(null) both return "" from getUname(), while a normal value such as "abc" comes back unchanged. Second, a bean with several null fields written to a Parcel and read back through CREATOR returns "" from those getters, and every non-null field keeps its value and position. Setting distinct values on all twelve fields and comparing after the round trip catches any ordering slip. Third, parsing a JSON array whose item has "pic": null yields a bean whose getPic() is "". The parcel test needs a Parcel implementation, so it belongs in an instrumented or framework-backed test.

@@ -17,8 +17,10 @@
 public class QuestionBean extends ElanEntity implements Parcelable {
 
     /**
-     * Every field starts as "" so getters on a new object return "" rather than null; the values
-     * are replaced by a setter, a parser or a Parcel read.
+     * Every field starts as "" so getters on a new object return "" rather than null. The values
+     * are replaced by a setter, a parser or a Parcel read, and a setter or a parser may store null
+     * (a parser writes the field directly when the data holds an explicit null), so each getter
+     * reports a null field as "" as well.
      */
     private String uid = "";
     /**
@@ -46,26 +48,34 @@
 
     /**
      * Reads the twelve strings in declaration order, matching writeToParcel line for line. A value
-     * that was null when written comes back as null, so the empty-string defaults do not survive a
-     * round trip of a null field.
+     * that comes back as null is stored as "", so the empty-string defaults survive a round trip
+     * even when the parcel holds a null for a field.
      */
     protected QuestionBean(Parcel in) {
-        this.uid = in.readString();
-        this.answer_support_count = in.readString();
-        this.answer_comment_count = in.readString();
-        this.answer_collect_count = in.readString();
-        this.answer_content = in.readString();
-        this.answer_idate = in.readString();
-        this.answer_id = in.readString();
-        this.question_id = in.readString();
-        this.uname = in.readString();
-        this.pic = in.readString();
-        this.is_support = in.readString();
-        this.is_expert = in.readString();
+        this.uid = emptyIfNull(in.readString());
+        this.answer_support_count = emptyIfNull(in.readString());
+        this.answer_comment_count = emptyIfNull(in.readString());
+        this.answer_collect_count = emptyIfNull(in.readString());
+        this.answer_content = emptyIfNull(in.readString());
+        this.answer_idate = emptyIfNull(in.readString());
+        this.answer_id = emptyIfNull(in.readString());
+        this.question_id = emptyIfNull(in.readString());
+        this.uname = emptyIfNull(in.readString());
+        this.pic = emptyIfNull(in.readString());
+        this.is_support = emptyIfNull(in.readString());
+        this.is_expert = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps null to "" and returns every other value unchanged, so the getters and the Parcel
+     * constructor keep the empty-string default whatever was stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUid() {
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public void setUid(String uid) {
@@ -73,7 +83,7 @@
     }
 
     public String getAnswer_support_count() {
-        return answer_support_count;
+        return emptyIfNull(answer_support_count);
     }
 
     public void setAnswer_support_count(String answer_support_count) {
@@ -81,7 +91,7 @@
     }
 
     public String getAnswer_comment_count() {
-        return answer_comment_count;
+        return emptyIfNull(answer_comment_count);
     }
 
     public void setAnswer_comment_count(String answer_comment_count) {
@@ -89,7 +99,7 @@
     }
 
     public String getAnswer_collect_count() {
-        return answer_collect_count;
+        return emptyIfNull(answer_collect_count);
     }
 
     public void setAnswer_collect_count(String answer_collect_count) {
@@ -97,7 +107,7 @@
     }
 
     public String getAnswer_content() {
-        return answer_content;
+        return emptyIfNull(answer_content);
     }
 
     public void setAnswer_content(String answer_content) {
@@ -105,7 +115,7 @@
     }
 
     public String getAnswer_idate() {
-        return answer_idate;
+        return emptyIfNull(answer_idate);
     }
 
     public void setAnswer_idate(String answer_idate) {
@@ -113,7 +123,7 @@
     }
 
     public String getAnswer_id() {
-        return answer_id;
+        return emptyIfNull(answer_id);
     }
 
     public void setAnswer_id(String answer_id) {
@@ -121,7 +131,7 @@
     }
 
     public String getQuestion_id() {
-        return question_id;
+        return emptyIfNull(question_id);
     }
 
     public void setQuestion_id(String question_id) {
@@ -129,7 +139,7 @@
     }
 
     public String getUname() {
-        return uname;
+        return emptyIfNull(uname);
     }
 
     public void setUname(String uname) {
@@ -137,7 +147,7 @@
     }
 
     public String getPic() {
-        return pic;
+        return emptyIfNull(pic);
     }
 
     public void setPic(String pic) {
@@ -145,7 +155,7 @@
     }
 
     public String getIs_support() {
-        return is_support;
+        return emptyIfNull(is_support);
     }
 
     public void setIs_support(String is_support) {
@@ -153,7 +163,7 @@
     }
 
     public String getIs_expert() {
-        return is_expert;
+        return emptyIfNull(is_expert);
     }
 
     public void setIs_expert(String is_expert) {
@@ -168,20 +178,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twelve fields in declaration order; any field added here must be read at the
-        // same position in the Parcel constructor, or the later fields shift by one.
-        dest.writeString(this.uid);
-        dest.writeString(this.answer_support_count);
-        dest.writeString(this.answer_comment_count);
-        dest.writeString(this.answer_collect_count);
-        dest.writeString(this.answer_content);
-        dest.writeString(this.answer_idate);
-        dest.writeString(this.answer_id);
-        dest.writeString(this.question_id);
-        dest.writeString(this.uname);
-        dest.writeString(this.pic);
-        dest.writeString(this.is_support);
-        dest.writeString(this.is_expert);
+        // Writes the twelve fields in declaration order through the getters, so a null field goes
+        // out as ""; any field added here must be read at the same position in the Parcel
+        // constructor, or the later fields shift by one.
+        dest.writeString(getUid());
+        dest.writeString(getAnswer_support_count());
+        dest.writeString(getAnswer_comment_count());
+        dest.writeString(getAnswer_collect_count());
+        dest.writeString(getAnswer_content());
+        dest.writeString(getAnswer_idate());
+        dest.writeString(getAnswer_id());
+        dest.writeString(getQuestion_id());
+        dest.writeString(getUname());
+        dest.writeString(getPic());
+        dest.writeString(getIs_support());
+        dest.writeString(getIs_expert());
     }
 
     /**
